The mall home payload carries its tabs as a list of ids and names, but nothing tells a screen where a given tab id sits in that list. A screen that remembers the chosen tab's id therefore has to search by hand after a reload. Offer that lookup for any list of these tabs, with a clear answer when the id is absent. Serialized copies must stay readable.

A tab here is a string id paired with a display name, and the bean does no more than carry the two. The shop mall fragment reads the tab list and, separately, the goods for a tab, so position and id both matter to a screen like that. A position is only safe while the list stays the same: if the server reorders or drops a tab, a remembered index points at the wrong one, while a remembered id still means the same thing. Turning an id back into a position is the missing step, and it belongs beside the tab type because it depends on how ids compare.

The obvious shape is a public method on the payload class, working on its own tab list. I decide against it because of the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation counts non-private methods as well as fields, so one convenience method would make previously serialized copies unreadable. The same holds for a method on the tab bean, which is also Serializable. Declaring a fixed serialVersionUID now would only help if it matched the value derived today, and I have no such value to hand. A separate nested class, IndexTabs, adds no member to either bean, so their derived numbers stay put. The existing comment mentions only fields, so I extend it to cover methods and to say where helpers belong.

Taking the list as a parameter has a second benefit. The tab comment says MallTabLayoutListBean reuses this type for its tabList, so the same lookup serves that list without being written twice.

Take tabs with ids "01", "7" and "1", in that order. Today a caller holding "1" gets the list and nothing else, and has to loop over it. With the lookup, "1" gives 2 and "01" gives 0, because ids are compared as exact text and never as numbers. An id of "9" gives -1, which matches what List.indexOf returns for a miss. A null list or a null id also gives -1, since a payload may arrive without tabs and a screen may have nothing selected yet. If two tabs share an id, the first one wins. A null entry inside the list would still throw if the search reached it; I leave that alone, as it would mean a broken payload rather than a missing tab.

A test should pin the first, last and absent positions, the "01" against "1" distinction, a duplicate id, and both null arguments. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the payload and tab classes before and after the change, since keeping those equal is the reason for this shape. Existing callers need no change; the fragment can adopt the lookup whenever it wants to restore a selection.

@@ -15,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared here, so the JVM derives one from the class shape, and adding or
- * renaming a field changes it for any stored serialized copy.
+ * renaming a field changes it for any stored serialized copy. Adding a method that is not private
+ * changes it too, so helpers over the payload belong in a nested class such as IndexTabs.
  */
 public class MallHomeIndexBean implements Serializable
 {
@@ -388,6 +389,37 @@
     }
     
     /**
+     * Looks tabs up by id. It is a class of its own, rather than a method on the beans, so that the
+     * derived serialVersionUID of the serializable classes here stays as it is.
+     */
+    public static final class IndexTabs
+    {
+        private IndexTabs()
+        {
+        }
+        
+        /**
+         * Returns the position of the first tab whose id is exactly tabId, or -1 if no tab has that
+         * id or either argument is null. Ids are compared as text, so "01" does not match "1".
+         */
+        public static int indexOf(List<IndexTabVoListBean> tabs, String tabId)
+        {
+            if (tabs == null || tabId == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++)
+            {
+                if (tabId.equals(tabs.get(i).getId()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+    
+    /**
      * One tab of the home tab layout, a string id paired with a display name;
      * MallTabLayoutListBean reuses it for its tabList.
      */
